Hit tests on a wire only answer yes or no. A caller that needs to know which segment or which bend point was touched, for example to insert a point after that segment or to drag that point, must repeat the geometry itself. The wire should be able to report the index of the touched segment and the touched point. The existing yes/no checks must keep behaving exactly as they do now.

Today isLineTouched walks linePaths with a running index. A path counts as a hit when SimulatorUtils.isPointInPath accepts the touch and the touch is near the segment between points.get(index) and points.get(index + 1). At that moment the loop knows exactly which segment matched, but it returns only true and drops the index. isPinTouched has the same shape. It scans points, skips a point whose coordinates equal the touch exactly, and reports a hit when the touch falls inside a square of half-width 10 * BaseComponentView.scale around the point. The index is lost there too. Callers that work with a pointIndex, such as the line view inserting at pointIndex + 1, probably compute that index through their own parallel loop.

The simplest fix is to split each test in two. The loop moves into a method that returns the index of the first match, or -1 when nothing matches. The existing boolean method becomes a one-line check that the index is not negative. Both answers then come from one loop and cannot drift apart. Every current caller of isLineTouched and isPinTouched keeps its signature and result. I considered a method that returns the touched PointF or Path instead. An index is more useful, though: line i joins points i and i+1, so a segment index is also the index of its start point, and it feeds straight into insertPoint or removePoint.

The first match wins, as it does now, because the boolean versions already return at the first hit. The "Pin is touched" debug log moves into the index method, so it still fires once per hit. The exact-coordinate skip in the point test stays unchanged. For the point scan I switch to an indexed for loop so the position is available, which leaves iteration order the same. The line test still indexes points by position in linePaths. It relies on the paths being in step with points, which holds after addPoint, removePoint, loadFromJson and rebuildPaths but not between insertPoint and rebuildPaths. The new method inherits that precondition, so I describe the result in a comment rather than add checks.

Take points (0,0), (100,0) and (100,100), and assume BaseComponentView.scale is 1. A touch at (100,5) lies inside the square from (90,-10) to (110,10) around point 1. isPinTouched gives true today and still does, and the new point query gives 1. A touch at exactly (100,0) skips point 1, and the squares around (0,0) and (100,100) do not contain it. The query gives -1 and isPinTouched stays false. A touch at (50,1), if SimulatorUtils accepts it for the first path, makes the line query return 0 and isLineTouched true.

A test should pin down that the boolean methods agree with "index >= 0" on these inputs. It should also check that a hit on the second segment of a three-point wire yields 1, and that an empty wire yields -1 from both queries.

@@ -118,22 +118,39 @@
     }
 
     public boolean isLineTouched(float x, float y) {
+        return getTouchedLineIndex(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the first line hit by the touch, or -1 when no line is hit. Because
+     * line i joins points i and i+1, the result is also the index of the segment's start point.
+     */
+    public int getTouchedLineIndex(float x, float y) {
         int index = 0;
         for (Path path : linePaths) {
             // A hit needs both tests to pass: the touch must fall within the path according to
             // SimulatorUtils, and it must lie near the segment between points index and index+1.
             // This relies on line i joining points i and i+1.
             if ((SimulatorUtils.isPointInPath(context, path, new PointF(x, y))) && SimulatorUtils.isPointNearLine(points.get(index), points.get(index + 1), new PointF(x, y))) {
-                return true;
+                return index;
             }
 
             index++;
         }
-        return false;
+        return -1;
     }
 
     public boolean isPinTouched(float x, float y) {
-        for (PointF point : points) {
+        return getTouchedPointIndex(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the first point whose touch area contains the touch, or -1 when none
+     * does.
+     */
+    public int getTouchedPointIndex(float x, float y) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
             // A point exactly at the touch coordinates is skipped; any other point counts as a hit
             // when the touch falls within 10 * BaseComponentView.scale of it on each axis.
             if ((x != point.x) || (y != point.y)) {
@@ -141,11 +158,11 @@
                 RectF pinRect = new RectF(point.x - pinSize, point.y - pinSize, point.x + pinSize, point.y + pinSize);
                 if (pinRect.contains(x, y)) {
                     Log.d("BaseCircuit", "Pin is touched");
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void loadFromJson(String jsonString) {
